The investing hub list forgets where the user was whenever the loading row appears. If showShimmer runs while rows are on screen, the list comes back at the top once the new rows arrive. The same happens when the screen is recreated, because the saved scroll position is applied while only the loading row is there and is then lost. The user should return to the place they had scrolled to once the real rows are shown, provided that place still exists. What showShimmer and updateInvestingHubItems display, and how they are called, should stay the same.

showShimmer submits a list holding only InvestingHubItem.LoadingItem, and that list replaces everything on screen. updateInvestingHubItems later submits whatever the mapper returns, and that replaces the loading row in turn. Neither method considers the scroll position, and the class comment says outright that the adapter keeps no list state of its own. The position belongs to the layout manager, which can only describe a place among the rows that currently exist.

Two situations lose the position, and they share one cause: the loading row is an ordinary adapter item. The first is a refresh. Suppose the list has 20 rows and row 12 is the first one visible. After showShimmer the adapter has one row, so position 12 no longer exists. When 20 rows come back, nothing remembers the 12, and the list is laid out from the top.

The second situation is recreation of the view. RecyclerView holds its saved state until the adapter allows restoration, and the default policy allows it at the first layout. If that layout contains only the loading row, a saved position of 12 is applied to a list of one item. LinearLayoutManager ignores a position outside the item count, and RecyclerView has already let go of the saved state by then. The real rows arrive too late to benefit from it.

RecyclerView already has a hook for the second situation, stateRestorationPolicy. PREVENT_WHEN_EMPTY is the value people usually reach for, but it does not help here, because the item count is 1 while the shimmer is up and the adapter therefore does not look empty. I start with PREVENT instead and switch to ALLOW when the first list with real rows is in place. Changing the policy makes RecyclerView ask for another layout if it still has state waiting, so no extra call is needed.

The policy does nothing for the refresh, because the view is never recreated and there is no saved state waiting in RecyclerView. For that case showShimmer has to read the position before it submits the loading row. I take it from layoutManager.onSaveInstanceState() and hand it back through onRestoreInstanceState(), which works for any layout manager that supports saving. Storing an index and an offset myself would tie the adapter to one particular layout manager.

The adapter needs a way to reach the layout manager, so I keep the RecyclerView passed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The stored position is dropped there as well, since it describes the list it was read from. The fragment assigns a new InvestingHubAdapter to its RecyclerView and gets it back through the adapter property, so one attached view at a time is enough. Passing the view into the constructor would change that call for no gain.

Restoring has to wait until the new rows are really in the adapter. submitList usually diffs off the main thread, so code placed straight after it in updateInvestingHubItems would often run while the loading row is still the current list. onCurrentListChanged runs on the main thread once a list has been committed and before the next layout, which is the right moment. A commit callback on submitList would fire at the same point, but it does not receive the previous list, and I need that list.

I need it because the existing comment on showShimmer is right that a later submitList can supersede the loading row before its diff finishes. In that case the committed change goes from old rows directly to new rows, and RecyclerView keeps its place by itself, even if a row has been inserted above. Forcing the saved position back would then move the user. So the position is restored only if the previous list had no real rows, and in every case it is forgotten once real rows are committed.

What counts as real rows needs one definition, used both when saving and when restoring. I use a small private hasContent on a list, which is true if any item is not a LoadingItem. The single loading row gives false, and so does an empty list. If the mapper returns nothing, the saved position is therefore kept and restoration stays prevented until a list with something in it arrives.

The same check protects against repeated calls. If showShimmer runs twice before the rows arrive, the second call finds the loading row as the current list and leaves the stored position alone. Without the check, the second call would overwrite position 12 with position 0. If the second call comes before the first loading row is committed, the old rows are still current, and reading their position again gives an up-to-date value.

With the new behaviour, the refresh example goes like this. showShimmer sees 20 real rows, stores the state anchored at 12, and submits the loading row. When the 20 new rows are committed, the previous list has no content, so the state is handed back and the next layout starts at row 12 with its offset. If only 8 rows come back, 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does today.

Some limits remain. The stored position is an index, so if a refresh adds a row above it, the user lands on the same index and not on the same row. A list made up only of an error row counts as content, so it uses up the remembered position. Telling such a list apart would require the adapter to judge what the mapper produced, and its comment says the mapper alone decides that. If the view is recreated in the middle of a refresh, RecyclerView still saves the position of the loading row, and I leave that case alone.

The comments have to follow the code. The class comment can no longer claim that the adapter keeps no list state, because it now remembers a scroll position between two lists. The descriptions of showShimmer and updateInvestingHubItems should mention saving and returning to the position, and so should the summary at the top. The rows that each method submits do not change, and neither do their signatures, so callers compile as before.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit enough rows to scroll, scroll to row 12, call showShimmer, submit the rows again and check that row 12 is first. Variants should cover two showShimmer calls in a row, a shorter list, and rows submitted before the loading row has been committed. For recreation, the test should check that stateRestorationPolicy is PREVENT on a new adapter, is still PREVENT after showShimmer, and becomes ALLOW once real rows are committed.

@@ -5,13 +5,16 @@
  * ordinal, onCreateViewHolder turns that ordinal back into the enum and builds the matching view
  * holder, and onBindViewHolder hands the item to that holder. Navigation lambdas from the
  * constructor go only to the holders whose tiles act on a tap, and both showShimmer and
- * updateInvestingHubItems replace the whole list.
+ * updateInvestingHubItems replace the whole list. The scroll position is carried across the loading
+ * row, so the user comes back to the same place when the real rows arrive.
  */
 package com.fenletra.investinghub.ui.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.investinghub.business.generic.InvestingHubItemData
 import com.fenletra.investinghub.ui.databinding.TileInvestingHubComposeItemBinding
 import com.fenletra.investinghub.ui.databinding.TileInvestingHubLoadingBinding
@@ -40,8 +43,9 @@
 import com.fenletra.investinghub.ui.view.viewholder.InvestingHubViewHolder
 
 /**
- * Keeps no list state of its own, since the current list lives in ListAdapter. Each lambda is held
- * for the life of the adapter and passed to every holder created for its view type.
+ * The current list lives in ListAdapter. The only list state kept here is the scroll position of
+ * the rows that a loading row has replaced, and only until real rows are shown again. Each lambda
+ * is held for the life of the adapter and passed to every holder created for its view type.
  */
 internal class InvestingHubAdapter(
     private val adapterMapper: InvestingHubItemMapper,
@@ -58,6 +62,26 @@
 ) : ListAdapter<InvestingHubItem, InvestingHubViewHolder<InvestingHubItem>>(InvestingHubItemCallback()) {
 
     /**
+     * The view this adapter feeds, or null while it is not attached. It is needed only to reach
+     * the layout manager, which owns the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position of the rows that showShimmer replaced, or null if there is nothing to go
+     * back to.
+     */
+    private var scrollStateBeforeShimmer: Parcelable? = null
+
+    init {
+        // RecyclerView would otherwise restore its saved position at the first layout, when the
+        // loading row may be the only item, and the position would be lost. PREVENT_WHEN_EMPTY is
+        // not enough, because the loading row counts as an item. onCurrentListChanged lifts this
+        // once real rows are in place.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+
+    /**
      * The holder accepts any InvestingHubItem, so the right kind of item reaches it only because
      * getItemViewType and onCreateViewHolder pair each subtype with its own holder. RecyclerView
      * reuses a holder only for items of the same view type.
@@ -65,6 +89,18 @@
     override fun onBindViewHolder(holder: InvestingHubViewHolder<InvestingHubItem>, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The stored position describes the view it was read from, so it goes together with it.
+        attachedRecyclerView = null
+        scrollStateBeforeShimmer = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -345,16 +381,50 @@
     /**
      * Replaces whatever is shown with a single loading row. ListAdapter diffs it against the
      * current list off the main thread, and a later submitList, such as one from
-     * updateInvestingHubItems, supersedes it even if that diff has not finished.
+     * updateInvestingHubItems, supersedes it even if that diff has not finished. The scroll
+     * position of the replaced rows is remembered for when real rows return.
      */
     fun showShimmer() {
+        // A repeated call finds the loading row as the current list and must not overwrite the
+        // position stored by the first one.
+        if (currentList.hasContent()) {
+            scrollStateBeforeShimmer = attachedRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
         submitList(listOf(InvestingHubItem.LoadingItem))
     }
+
+    /**
+     * Runs after a list has been committed and before it is laid out, so a position handed to the
+     * layout manager here applies to the new rows. The loading row and an empty list are skipped,
+     * which keeps any remembered position waiting for real rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvestingHubItem>,
+        currentList: MutableList<InvestingHubItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!currentList.hasContent()) return
+
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+
+        val scrollState = scrollStateBeforeShimmer
+        scrollStateBeforeShimmer = null
+        // If the loading row was superseded before it was committed, the rows changed directly
+        // into the new ones and RecyclerView has kept its place by itself.
+        if (scrollState != null && !previousList.hasContent()) {
+            attachedRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** True if the list has at least one row other than the loading row. */
+    private fun List<InvestingHubItem>.hasContent(): Boolean =
+        any { it !is InvestingHubItem.LoadingItem }
 
     /**
      * Mapping runs on the calling thread before submitList. The mapper alone decides which rows
      * the list shows and in what order, and the result replaces the previous list entirely, a
-     * shown shimmer included.
+     * shown shimmer included. After a shimmer, onCurrentListChanged returns the list to the
+     * position it had before.
      */
     fun updateInvestingHubItems(investingItems: List<InvestingHubItemData>) {
         investingItems.let { submitList(adapterMapper.mapInvestingHubItems(it)) }
